When building the About dialog fails partway, the exception only goes to the console and the user gets a modal window that may be blank and have no OK button. A picture that could not be loaded is just as silent, because its box simply stays empty.

The dialog should say in plain words that the About information could not be displayed and give the reason. It should always offer a working OK button. An unavailable picture, including one that is not set at all, should be named as such while the rest of the dialog appears normally.

The constructor runs jbInit inside a try block, and the catch does nothing except print the stack trace. After that pack sizes the window around whatever happened to be added. The existing comment accepts this openly: the size covers the components that were added even if jbInit threw partway through. The failure is therefore noticed by the code but never told to the person looking at the dialog.

What makes this worse is the order inside jbInit. The panel that holds everything joins the content pane about halfway through, right after the OK label is looked up and the listener is attached. The button itself joins its row only near the end, just before the About panel goes into the north region. Any exception before those last statements leaves a window without its OK button, and an early enough one leaves the content pane with nothing in it.

Take a concrete case. Suppose HBAConstants.getString("OK") throws an exception whose message is "no key OK". I have not checked whether that lookup throws or returns something for a missing key, but throwing is probably how it behaves. Today setText never runs, the listener is not attached, m_MainjPanel never reaches the content pane, and pack measures an empty pane. The user gets a modal shell with no text and no button, and the only explanation is on a console that they probably never see.

With the new order the same input behaves differently. The button already carries the plain text "OK", has its listener and sits in the south region before the lookup happens. The exception reaches the constructor, the stack trace is still printed, and showBuildError fills the north region with "The About information could not be displayed." and, under it, "Reason: no key OK". Pressing OK still goes through the same action listener.

I put the button first instead of having the error path rebuild it. A rebuild would need to know how far jbInit got: whether the listener is already registered, whether the main panel has its layout, whether the button has a parent. Wiring the button once at the top removes those questions. On the successful path the same components end up in the same regions with the same listener, and the localized label replaces the plain one as soon as the lookup returns.

The error panel also relies on order. m_AboutjPanel goes into m_MainjPanel in the last statement of jbInit, so if anything before it throws, the north region is free and nothing needs clearing away. A half-filled picture and text area can never show behind the message. I write that dependency into the comment on showBuildError, because someone who later adds a step after that statement has to know about it.

Exceptions do not always have a message. A NullPointerException created without one returns null from getMessage, and plain concatenation would then show "Reason: null", which helps nobody. In that case, and when the message is only blanks, I fall back to the class name, so the line reads "Reason: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on to support.

The texts are literals and do not go through HBAConstants. That gives up translation for these few sentences, which I accept for two reasons: the lookup may be the very step that failed, and using new keys would mean relying on entries that probably do not exist yet. An error message that can itself throw while being built would bring back the blank window.

The picture is a separate problem, because no exception is involved. An ImageIcon whose image cannot be loaded records that in its load status and stays silent, and setIcon accepts it, just as it accepts null. Today the label then shows its white background and border around nothing. Treating this as a build failure would be too harsh, since the rest of the dialog is still useful, so only the label changes, to "Picture not available".

The check reads the status as a mask of ERRORED and ABORTED. MediaTracker gives those the values 4 and 2, so a failed load with status 4 matches and the text appears, while a completed load with status 8 does not match and the icon is set as before. I prefer this to testing for anything other than COMPLETE, which would also reject an image that is merely still loading. An Icon of another type has no load status, so it is shown unless it is null. I do treat null as unavailable, which is a visible difference for any setup that leaves the picture unset.

I keep the catch at Exception. If reading SkinConstants fails because that class cannot initialize, the result is an Error, and it still leaves the constructor as it does now. Widening the catch would also take in conditions such as running out of memory, where opening another window is a poor response. The pack comment does have to change, because it describes a partly built window as the expected result of a failure.

Tests should pin down three things. When a step of jbInit throws, the content pane must contain an enabled OK button that disposes the dialog, together with both message lines, including the class name when the exception has no message. An ImageIcon with an errored status, and a null icon, must each produce the text on the label and no icon. A loaded picture must leave the label with its icon and no text, so that the ordinary dialog is shown to look the way it does now.

@@ -17,11 +17,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,10 +62,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // pack runs after jbInit, so the size covers whatever components were added, even if
-        // jbInit threw partway through.
+            showBuildError(e);
+        }
+
+        // pack runs after both, so the size covers either the finished dialog or the error
+        // message shown in its place.
         pack();
 		this.addWindowListener(this);
 
@@ -70,6 +74,15 @@
 
 	private void jbInit() throws Exception {
 
+	    // The OK button goes in first, with a plain label. If a later step throws, the user still
+	    // has a working button to close the dialog with.
+        m_OKjButton.setText("OK");
+        m_OKjButton.addActionListener(this);
+        m_ButtonjPanel.add(m_OKjButton, null);
+        m_MainjPanel.setLayout(m_MainBorderLayout);
+        m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
+        getContentPane().add(m_MainjPanel, null);
+
 	    TitledBorder   pictureTitle = new TitledBorder ("");
 	    EmptyBorder    spaceBorder  = new EmptyBorder  (5, 5, 5, 5);
 
@@ -78,12 +91,10 @@
         JLabel imageLabel = new JLabel();
 
         imageLabel.setBackground(Color.white);
-        imageLabel.setIcon(SkinConstants.ABOUT_DIALOG_IMAGE);
+        showPicture(imageLabel, SkinConstants.ABOUT_DIALOG_IMAGE);
         imageLabel.setBorder(pictureTitle);
         imageLabel.setOpaque(true);
 
-        m_MainjPanel.setLayout(m_MainBorderLayout);
-
         m_AboutjPanel.setLayout(m_AboutBorderLayout);
         m_TextjPanel.setLayout(gridBagLayout1);
 
@@ -91,8 +102,6 @@
         m_TextjPanel.setBorder(new EmptyBorder(10,60,10,10));
 
         m_OKjButton.setText(HBAConstants.getString("OK"));
-        m_OKjButton.addActionListener(this);
-        getContentPane().add(m_MainjPanel, null);
         m_AboutjPanel.add(imageLabel, BorderLayout.WEST);
         m_AboutjPanel.add(m_TextjPanel, BorderLayout.CENTER);
 
@@ -110,10 +119,55 @@
             }
         }
 
-        m_ButtonjPanel.add(m_OKjButton, null);
-        m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
         // Only the north and south regions are used, so the CENTER region stays empty.
         m_MainjPanel.add(m_AboutjPanel, BorderLayout.NORTH);
+	}
+
+	// Takes the place of the About contents when jbInit throws. m_AboutjPanel is added by the last
+	// statement of jbInit, so the north region is still free here, and the OK button is already in
+	// the south region. The texts are plain literals because the string lookup may be the very
+	// step that failed.
+	private void showBuildError(Exception e) {
+
+	    String reason = e.getMessage();
+
+	    // Some exceptions carry no message, and then the class name is all there is to show.
+	    if (reason == null || reason.trim().length() == 0) {
+	        reason = e.getClass().getName();
+	    }
+
+	    JLabel messageLabel = new JLabel("The About information could not be displayed.");
+	    JLabel reasonLabel = new JLabel("Reason: " + reason);
+
+	    reasonLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+
+	    JPanel errorjPanel = new JPanel(new BorderLayout());
+
+	    errorjPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+	    errorjPanel.add(messageLabel, BorderLayout.NORTH);
+	    errorjPanel.add(reasonLabel, BorderLayout.SOUTH);
+
+	    m_MainjPanel.add(errorjPanel, BorderLayout.NORTH);
+	}
+
+	// Puts the picture on the label, or a short text if there is no usable picture. An ImageIcon
+	// reports a failed load only through its load status and never by an exception, so the status
+	// has to be read here.
+	private static void showPicture(JLabel label, Icon picture) {
+
+	    boolean failed = (picture == null);
+
+	    if (picture instanceof ImageIcon) {
+	        int status = ((ImageIcon) picture).getImageLoadStatus();
+	        failed = (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+	    }
+
+	    if (failed) {
+	        label.setText("Picture not available");
+	    }
+	    else {
+	        label.setIcon(picture);
+	    }
 	}
 
 	private static String[] getAboutText() {
